The bean that carries a movie's base info between publishing screens accepts the director and actor lists as raw lists and keeps the caller's list objects as they are. Any element type is accepted, and a list whose implementation is not serializable is accepted too. Such mistakes only surface later, as a cast failure in whoever reads the names or as a serialization failure when the bean is passed along, far from where the bad value came in. The bean should always hold its own serializable lists of actor names, and it should reject wrong element types when the values are handed over.

Today the constructor and the two list setters take a raw `List` and assign it straight to `productAuthor` or `productActor`. The getters then hand the same object back typed as `List<BeanContentPublishRequest.ActorNameBean>`. Two things go wrong with that. First, nothing checks the elements, so a list holding a `String` is stored quietly and the `ClassCastException` only comes when someone reads an element as an `ActorNameBean`. Second, the stored list is whatever implementation the caller used. The bean exists to travel as a `Serializable` extra, and the receiving activity reads it back with `getSerializableExtra`, so a non-serializable list such as an `ArrayList.subList` view makes serialization throw `NotSerializableException`. The bean also shares state with the caller's list, so later changes to that list show up in the bean.

The fix belongs where values come in: the constructor, `setProductAuthor` and `setProductActor`. Each of them should store a fresh `ArrayList` built from the given list and check every element on the way. All three need the same logic, so I put it in one private static helper that takes the source list and the field name for the message. The helper is private on purpose. The class declares no `serialVersionUID`, and the derived value ignores private methods, so this helper does not change the class shape that already-written bytes depend on. For the same reason the fields stay declared as `List`, and the constructor and setters keep their raw `List` signatures. Retyping any of them would change the derived UID and could break callers that pass raw lists today.

One option the code itself suggests is to make the parameters generic, `List<BeanContentPublishRequest.ActorNameBean>`. I am not doing that. It changes the constructor signature, which does not alter the serialization UID because generic types are erased, and it pushes a compile-time change onto every caller. It also would not deal with non-serializable list implementations or with shared state. A runtime check together with a copy covers all three problems and leaves the API exactly as it is.

The edge cases need care. A null list stays null, as it is today, so `new Gson().toJson(beanBaseInfo.getProductAuthor())` on the receiving side still gives what it gives now. Null elements are allowed through, because they cast cleanly and Gson already handles them. Only a non-null element of another type is rejected, with an `IllegalArgumentException` that names the field and the class it found. Element serializability is unchanged: `ActorNameBean` itself still has to be `Serializable`. The field comment about that stays true, because it only says serialization requires it.

Here are two examples. In the test, `new BeanBaseInfo("02001", "03001", "08001", "长河", "", new ArrayList<>(), new ArrayList<>(), ...)` currently stores the two caller lists. With the change it stores two new empty `ArrayList`s, and `getProductName()` still returns "长河". A list holding the single string "x" passed as authors is stored today, and the problem only shows when an element is read as `ActorNameBean`. With the change the constructor throws "productAuthor contains java.lang.String, expected ActorNameBean".

The publishing screen builds the bean from its director and actor lists, which are probably `ActorNameBean` lists already. If so it is unaffected, though I still have to check that it never passes another element type. Downstream, the price screen only reads the lists through the getters, passes them to Gson and concatenates them into a log string, so the copies serialize to the same JSON.

Several comments become false and have to be updated. The class header says the element type depends on the caller and that nothing validates. The constructor comment says element types are not checked. The `setProductAuthor` javadoc says a wrong type passes and fails later. The helper needs `java.util.ArrayList`, so that import is added next to the existing ones.

A test should check the following. A list of `ActorNameBean` round-trips through the getters. Changing the original list after construction does not change the bean. A `subList` view passed in still lets the bean serialize. Null lists come back as null. A list with a foreign element makes both the constructor and each setter throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Carries a set of text descriptors plus two lists of ActorNameBean as one Serializable value
  * object. The sole constructor takes all eleven values at once; after that, each field can be read
- * or replaced on its own, and nothing validates or derives a value. The two list fields are filled
- * from raw List parameters, so their element type depends on what the caller passes.
+ * or replaced on its own, and nothing derives a value. The two list fields are filled from raw List
+ * parameters, but each is copied into a fresh ArrayList and every non-null element must be an
+ * ActorNameBean; anything else is rejected when it is handed over.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,11 @@
         this.typeIds = typeIds;
         this.productArea = productArea;
         this.productName = productName;
-        // The List parameters are raw, so element types are not checked here, yet the getters
-        // return them as lists of ActorNameBean (the director and actor names of PublishBaseInfo).
-        this.productAuthor = productAuthor;
-        this.productActor = productActor;
+        // The List parameters are raw, so element types are checked here before the lists are
+        // copied; the getters return them as lists of ActorNameBean (the director and actor names
+        // of PublishBaseInfo).
+        this.productAuthor = copyActorNames(productAuthor, "productAuthor");
+        this.productActor = copyActorNames(productActor, "productActor");
         this.productTime = productTime;
         this.productUpdate = productUpdate;
         this.productTitle = productTitle;
@@ -89,11 +92,11 @@
     }
 
     /**
-     * Takes a raw List, as the constructor does. A wrong element type passes here and fails with
-     * ClassCastException only when a caller reads that element as ActorNameBean.
+     * Takes a raw List, as the constructor does. The list is copied, and a non-null element that is
+     * not an ActorNameBean is rejected here with IllegalArgumentException.
      */
     public void setProductAuthor(List productAuthor) {
-        this.productAuthor = productAuthor;
+        this.productAuthor = copyActorNames(productAuthor, "productAuthor");
     }
 
     public List<BeanContentPublishRequest.ActorNameBean> getProductActor() {
@@ -101,7 +104,27 @@
     }
 
     public void setProductActor(List productActor) {
-        this.productActor = productActor;
+        this.productActor = copyActorNames(productActor, "productActor");
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList so the stored list is always Serializable and no
+     * longer shares state with the caller's list. Every non-null element must be an ActorNameBean;
+     * anything else is rejected here instead of failing later when the element is read.
+     */
+    private static List<BeanContentPublishRequest.ActorNameBean> copyActorNames(List source, String fieldName) {
+        if (source == null) {
+            return null;
+        }
+        List<BeanContentPublishRequest.ActorNameBean> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof BeanContentPublishRequest.ActorNameBean)) {
+                throw new IllegalArgumentException(fieldName + " contains " + element.getClass().getName()
+                        + ", expected ActorNameBean");
+            }
+            copy.add((BeanContentPublishRequest.ActorNameBean) element);
+        }
+        return copy;
     }
 
     public String getProductTime() {
